Pressing a skill while this unit is already performing one of its skills (rows 5, 6 or 7) does nothing useful today. The request is thrown away, and if the ticks cover the cost the unit's speed is still zeroed. That cuts the row 5 slide short and makes chaining skills depend on pressing on exactly the right tick.

A learned skill pressed during a running skill should be remembered and tried once, as soon as the running skill ends. The running skill must not lose its movement. A stagger should cancel the remembered request.

The skill entry point is `useSkill`. It first compares the ticks with `SkillIcon.levelCosts[PlayerStats.level][selectX]` and returns if they fall short. Otherwise it calls `setGoalSpeed(0)` and `setSpeed(0)` and then switches on `selectX`. Each of the three cases only acts when the current row is 0, 1 or 4 and the matching `SaveManager.skillLevels[2][n]` is above zero. It then deducts the cost and sets row 5, 6 or 7. In any other row the method does nothing beyond stopping the unit. The comment above the speed calls admits this: movement stops even when no row change follows.

That gap hurts most while a skill is running. In row 5, column 3, `setColumn` sets the speed to 10 and spawns a `SlideEffect`. Take skill 1 as learned and affordable, and press it during that slide. Today the cost check passes, both speed calls zero the slide, the row stays 5, and the press is lost. The player gets the worst of both outcomes: the current skill is damaged and the next one never comes. The only way to chain skills is to press on the exact tick the row drops back to a neutral one.

What I want is a simple one-slot input buffer. While the row is 5, 6 or 7, `useSkill` should leave speed and ticks alone. If the requested skill is one this unit has learned, it remembers that skill, and a later press replaces an earlier one. Once the skill row ends, the remembered skill is tried exactly once through the normal `useSkill` path, so cost and learning rules stay in one place.

The check for "is this a learned skill and which row does it lead to" is needed both when buffering and when firing. The three near-identical cases in `useSkill` already encode it, once per skill. I fold that into a small private helper that maps `selectX` 0, 1 and 2 to rows 5, 6 and 7 when `skillLevels[2][selectX]` is positive, and gives -1 otherwise, including for any other `selectX`. `useSkill` then keeps a single switch on the row, with the same 0, 1 and 4 cases, and deducts `levelCosts[PlayerStats.level][selectX]`. That is exactly the value each old case deducted, because each case indexed the column equal to its own `selectX`. For rows other than 5–7 the outcome matches today: same cost check first, same speed reset, same deduction and row.

Where should the buffered skill fire? `think` is the natural place. It already refills the ticks on every call before switching on the row. Rows 5–7 go to `updateFollow` and everything else goes to `super.think`. In the default branch I first try the pending skill. If that moves the unit into a skill row, I call `updateFollow` and return, the same treatment a skill row gets. Otherwise I fall through to `super.think` as before. Because the refill runs first, the firing attempt sees the freshly topped-up ticks. A skill that was too expensive at press time can therefore still fire when the running one ends, which is why I deliberately skip the cost check while buffering.

The firing helper clears the slot before doing anything, so a request is never retried. It only calls `useSkill` when the row is 0, 1 or 4. This matters because `useSkill` stops the unit whenever the cost check passes. If the skill ended into some other row, perhaps a hit reaction, firing blindly would zero the speed without a row change. That would bring back the very awkwardness I am removing, and this time without any key press. In that case the request is simply dropped. The helper reports success by comparing the row before and after the `useSkill` call.

I considered letting the request live for a number of `think` calls so it survives a brief stop in some other row. I decided against it. The rate of `think` calls comes from the `CountEvent` source, which I would still have to check, so any tick budget would be a guess. A single attempt at the first neutral tick is predictable and easy to test.

I also considered the more drastic option of letting a skill cancel the running one straight away. That would break the frame-based hits in `setFrame`. Row 5, column 3 deals damage at frames 2, 8 and 14. Cutting it off would let the player skip the wind-up of one skill into another and bypass the cost pacing. Buffering keeps every skill whole.

`startStagger` already resets speed before handing over to the inherited stagger. It is the obvious place to forget any remembered skill. Without that, a skill pressed just before the unit is hit could fire the moment the stagger ends, and that would feel like a phantom input. One extra assignment there covers it.

There are some edge cases. A press during rows 5–7 for a skill that is not learned, or for a `selectX` outside 0–2, is ignored entirely. Before, such a press could still zero the speed if the ticks covered `levelCosts[...][selectX]`. Now, in those rows, no index into `levelCosts` happens at all. In any other row, `useSkill` behaves as before, including indexing the cost table before anything else, so callers that pass the usual 0–2 see no difference outside skill rows. `getRow()` is read once at the top and reused for the row switch. Nothing between the two reads changes the row, so this is equivalent.

Here is a worked example with the new lines. The unit is in row 5 sliding at speed 10, and skill 1 is pressed. The row test hits, the helper returns 6, `pendingSkill` becomes 1, and the method returns. The speed stays 10 and the ticks are unchanged. When the skill row ends, probably back to row 0, the next `think` first refills the ticks. Then the firing helper sees row 0, clears the slot and calls `useSkill(1)`. If the ticks cover `levelCosts[PlayerStats.level][1]`, it deducts them and sets row 6, and `think` then runs `updateFollow`. If they do not, `useSkill` returns unchanged, the row stays 0, and `super.think` runs as usual.

A second example compares a fresh press in row 0 with skill 2 not learned and enough ticks. Old code: speed zeroed, no row change. New code: identical, because the row switch finds the helper returning -1. This path needs no change to its documentation, so the comment about movement stopping stays accurate for rows outside 5–7. The header comment at the top of the class does need a sentence on the buffering.

Tests should pin down several things. A press during row 5 does not alter speed or ticks, and it fires at the first `think` after the row returns to 0. A later press replaces an earlier one. An unlearned skill pressed during a skill row is never fired. `startStagger` discards the request. A request that meets a row other than 0, 1 or 4, or too few ticks, is dropped rather than retried. Finally, outside skill rows, the deducted cost and the resulting row for `selectX` 0, 1 and 2 match what the old per-case code produced.

@@ -2,7 +2,8 @@
  * A player character whose animation hooks deliver its attacks. setColumn fires row-specific
  * strikes, slides and shockwaves. setFrame hits every living unit at frames 2, 8 and 14 of row 5,
  * column 3. think refills the skill ticks on every call before deciding, and useSkill spends ticks
- * to enter rows 5, 6 or 7 when that skill has been learned.
+ * to enter rows 5, 6 or 7 when that skill has been learned. A learned skill pressed while one of
+ * those rows is running is remembered and tried once, on the first think after the row ends.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class SiegeUnit extends PlayerCharacter {
 
+    // Skill pressed while rows 5, 6 or 7 were running, or -1 when none is waiting.
+    private int pendingSkill = -1;
+
     public SiegeUnit(BattleScreen stage, TileMap sprite, int level, int x, int y) {
         super(stage, sprite, level, x, y);
     }
@@ -27,7 +31,8 @@
     }
 
     public final void startStagger() {
-        // Stops all movement before the inherited stagger begins.
+        // Stops all movement and forgets any remembered skill before the inherited stagger begins.
+        this.pendingSkill = -1;
         setGoalSpeed(0);
         setSpeed(0);
         super.startStagger();
@@ -130,6 +135,11 @@
             this.updateFollow(event);
             return;
         default:
+            // A skill remembered during the last skill row is tried here, after the refill.
+            if (this.firePendingSkill()) {
+                this.updateFollow(event);
+                return;
+            }
             super.think(event);
         }
     }
@@ -178,6 +188,16 @@
     }
 
     public final void useSkill(int selectX) {
+        int row = this.getRow();
+        if (row == 5 || row == 6 || row == 7) {
+            // A skill is already running. Speed and ticks are left alone; a learned skill is
+            // remembered, replacing any earlier request, and tried once the running skill ends.
+            if (this.getSkillRow(selectX) >= 0) {
+                this.pendingSkill = selectX;
+            }
+            return;
+        }
+
         // Returns without changing anything if the skill costs more than the ticks held.
         if (this.getTicks() < SkillIcon.levelCosts[PlayerStats.level][selectX]) {
             return;
@@ -187,51 +207,48 @@
         // deducted only when the row actually changes.
         setGoalSpeed(0);
         setSpeed(0);
+        int skillRow = this.getSkillRow(selectX);
+        switch (row) {
+        case 0:
+        case 1:
+        case 4:
+            if (skillRow >= 0) {
+                this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][selectX]);
+                this.setRow(skillRow);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    private int getSkillRow(int selectX) {
+        // Skills 0, 1 and 2 lead to rows 5, 6 and 7 once learned; anything else gives -1.
         switch (selectX) {
         case 0:
-            switch (this.getRow()) {
-            case 0:
-            case 1:
-            case 4:
-                if (SaveManager.skillLevels[2][0] > 0) {
-                    this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][0]);
-                    this.setRow(5);
-                }
-                break;
-            default:
-                break;
-            }
-            break;
         case 1:
-            switch (this.getRow()) {
-            case 0:
-            case 1:
-            case 4:
-                if (SaveManager.skillLevels[2][1] > 0) {
-                    this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][1]);
-                    this.setRow(6);
-                }
-                break;
-            default:
-                break;
-            }
-            break;
         case 2:
-            switch (this.getRow()) {
-            case 0:
-            case 1:
-            case 4:
-                if (SaveManager.skillLevels[2][2] > 0) {
-                    this.setTicks(this.getTicks() - SkillIcon.levelCosts[PlayerStats.level][2]);
-                    this.setRow(7);
-                }
-                break;
-            default:
-                break;
-            }
-            break;
-        default:
-            break;
-        }
+            return SaveManager.skillLevels[2][selectX] > 0 ? 5 + selectX : -1;
+        default:
+            return -1;
+        }
+    }
+
+    private boolean firePendingSkill() {
+        if (this.pendingSkill < 0) {
+            return false;
+        }
+
+        // The request is tried only once. Outside rows 0, 1 and 4 it is dropped without stopping
+        // the unit; otherwise useSkill applies its usual cost check.
+        int skill = this.pendingSkill;
+        this.pendingSkill = -1;
+        int row = this.getRow();
+        if (row != 0 && row != 1 && row != 4) {
+            return false;
+        }
+
+        this.useSkill(skill);
+        return this.getRow() != row;
     }
 }
